Several checks in the MainActivity tests can pass without the app doing what they claim, or fail with a bare NullPointerException instead of a clear message. The section test reads Globals values that other tests also set, so it stays green even if a pick stopped copying them. The interstitial tests call isShown() on whatever ad is held without first checking that one exists. They also never check that the ad left by a zero-minute pick is a new one. The gap is tested only with a date past it, never with one still inside it. Each check should fail when the behaviour it names breaks.

The section test starts the app on the shipped data and picks position 2. It then asserts that Globals.CurrentHandler, Globals.CurrentMyCheck and Globals.CurrentTournamentPrefix hold "AmericaHandler", "YOUR_MY_CHECK" and "INT_AMERICA". Those are static fields. Under Robolectric the sandbox is probably reused across tests in one class, so static state survives from one test to the next. JUnit does not promise any order. Both interstitial tests also pick position 2, which writes exactly those values. So if onListItemClick stopped copying the item's values into Globals, this test could still pass on what an earlier test left behind. For example, with the interstitial test run first and a broken copy, the present assertions see "AmericaHandler" and pass. Once the three fields are cleared right before the pick, the same run fails, because it expected "AmericaHandler" and got null.

I clear them immediately before pick(activity, 2), after AppHost.start(), rather than in a shared setup method. Clearing before start could change what the app sees while it starts, and I have no reason to touch that. The pick overwrites all three fields, so null is a safe value just before it. The test already assigns Globals.AdMobInterstitial directly, so plain assignment of these static fields is probably fine as well.

The five-minute interstitial test stores a LAST_DATE_SHOWN of six minutes ago, then picks and reads Globals.AdMobInterstitial into ad. Its first use of ad is ad.isShown(). If the pick left no ad, the test dies with a NullPointerException in the test itself, which looks like a broken test rather than a broken rule. Putting an assertNotNull with a short message before that call turns the same failure into a statement of what was expected.

The more serious gap in that test is the date it writes. The only stored date is six minutes old, which is past the five-minute gap. A gap check that is too lenient would pass: it might use a shorter gap, or compare in the wrong direction once any date is stored. The first pick right after start does not cover this. I cannot tell whether it passes because start writes a fresh LAST_DATE_SHOWN or because no date is stored yet, so it says nothing about a stored date inside the gap. Adding a pick while LAST_DATE_SHOWN is four minutes old pins the other side. With the correct rule, 4 is less than 5, so the pick must leave no ad. With a rule that works, say, on a three-minute gap, the present test still passes on the six-minute date, but the new four-minute step fails because an ad appears.

I use positions 2 and then 1 for those picks, so the sequence still changes sections on every step. It still ends with the same six-minute step, the show on the following pick, and the two further picks that leave nothing held. The final expectation is untouched. The four-minute pick comes before the six-minute date is written, so any change it makes to LAST_DATE_SHOWN is overwritten before the part of the test that was already there.

Writing the date now happens twice, and I do not want two copies of the SimpleDateFormat setup. I move it into a small private static helper next to pick. It takes the activity and a number of minutes and stores the UTC text in the same "yyyy-MM-dd HH:mm:ss" pattern under "LAST_DATE_SHOWN". The text it writes for six minutes is exactly what the inline code writes today, so the stored format the app reads does not change. The existing comment about getUtcTimeAsString moves with the code, so it stays next to what it describes. The imports for SimpleDateFormat, Date and TimeZone are still used by the helper.

The zero-minute test has the same null issue at its start. It reads the ad created at start and calls isShown() on it after the first pick. If a zero-minute start created no ad, that is again a NullPointerException, so it gets an assertNotNull with a message too.

That test's second half is weaker than its name. "Shows on every chance" means each pick should show the held ad and leave a new, unshown one for the next pick. Today the test only checks that something is held after the second pick. That would also pass if the app kept handing back the ad it had just shown, and then the second "chance" would show nothing new. I capture the ad held after the first pick. I check that it is present, that it is not the same object as the one from start, and that it is not yet shown. After the second pick I check that this ad is now shown and that the ad then held is yet another object. The check that an ad is held after the second pick stays exactly as it is, with the new checks around it.

Concretely, with 0 minutes the expected chain is this. Start creates ad A. Pick 1 shows A and leaves B, with B not shown. Pick 2 shows B and leaves C. Under the present lines, an app that shows A and then keeps A in Globals passes, because A is not null. Under the new lines it fails at assertNotSame(ad, next). This relies on the app creating a fresh ad on each pick when the gap is zero, which is what the test's name already states. If the app turns out to work differently, that should probably be settled against the rule rather than against the test.

I leave the minus-one half alone. It already checks that start holds no ad and that a hand-placed ad stays unshown after a pick. I do not know whether the app is meant to drop that hand-placed ad, so I add nothing there. The stopHandler method and startWithInterstitialEvery also stay as they are. The new checks only read Globals and preferences between picks and do not depend on server handling.

The remaining work is the new assertNotSame import alongside the other static Assert imports. The comments at the top of both interstitial tests also need updating, so they describe the four-minute step and the new-ad chain. Nothing outside the test class changes. The helper is private, and no test or helper name changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,14 @@
         activity.getListView().performItemClick(null, position, position);
     }
 
+    private static void lastShownMinutesAgo(MainActivity activity, int minutes) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Stored as UTC text in the same "yyyy-MM-dd HH:mm:ss" pattern getUtcTimeAsString uses.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("LAST_DATE_SHOWN", utc.format(new Date(System.currentTimeMillis() - minutes * 60000L))).commit();
+    }
+
     @Test
     public void startShowsTheSectionsAndAPickMakesOneCurrent() throws Exception {
         server = AppHost.startHandler(AppHost.SHIPPED_DATA);
@@ -73,6 +82,11 @@
         }
         // Position 2 is "Group B". Its item carries AmericaHandler, the check value and the
         // INT_AMERICA prefix, which the pick copies into Globals.
+        // Globals keep whatever an earlier test left there, and other tests pick position 2 as
+        // well. Clear them so the checks below can only pass if this pick wrote them.
+        Globals.CurrentHandler = null;
+        Globals.CurrentMyCheck = null;
+        Globals.CurrentTournamentPrefix = null;
         pick(activity, 2);
         assertEquals("Group B", activity.getTitle().toString());
         assertEquals("AmericaHandler", Globals.CurrentHandler);
@@ -82,21 +96,24 @@
 
     @Test
     public void interstitialShowsAtMostOnceEveryNMinutes() throws Exception {
-        // Expected with 5 minutes: right after start, a pick leaves no ad. Once LAST_DATE_SHOWN is
-        // six minutes old, the next pick leaves an ad that is not yet shown and the following pick
-        // shows it. After two more picks no ad is held.
+        // Expected with 5 minutes: right after start, a pick leaves no ad, and so does a pick while
+        // LAST_DATE_SHOWN is four minutes old. Once it is six minutes old, the next pick leaves an
+        // ad that is not yet shown and the following pick shows it. After two more picks no ad is
+        // held.
         MainActivity activity = startWithInterstitialEvery(5);
         pick(activity, 1);
         assertNull(Globals.AdMobInterstitial);
 
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Stored as UTC text in the same "yyyy-MM-dd HH:mm:ss" pattern getUtcTimeAsString uses.
+        // Four minutes back is still inside the 5-minute gap.
+        lastShownMinutesAgo(activity, 4);
+        pick(activity, 2);
+        assertNull(Globals.AdMobInterstitial);
+
         // Six minutes back is past the 5-minute gap.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("LAST_DATE_SHOWN", utc.format(new Date(System.currentTimeMillis() - 6 * 60000L))).commit();
+        lastShownMinutesAgo(activity, 6);
         pick(activity, 1);
         InterstitialAd ad = Globals.AdMobInterstitial;
+        assertNotNull("a pick past the gap should leave an ad", ad);
         assertFalse(ad.isShown());
         pick(activity, 2);
         assertTrue(ad.isShown());
@@ -107,14 +124,22 @@
 
     @Test
     public void zeroMinutesShowsOnEveryChanceAndBelowZeroNever() throws Exception {
-        // With 0, the ad from start is shown on the very first pick, and an ad is still held after
-        // the next pick.
+        // With 0, the ad from start is shown on the very first pick, and that pick leaves a new ad,
+        // not yet shown, which the next pick shows in turn. An ad is still held after that pick,
+        // and it is again a new one.
         MainActivity activity = startWithInterstitialEvery(0);
         InterstitialAd ad = Globals.AdMobInterstitial;
+        assertNotNull("start with 0 minutes should create an ad", ad);
         pick(activity, 1);
         assertTrue(ad.isShown());
+        InterstitialAd next = Globals.AdMobInterstitial;
+        assertNotNull("a pick with 0 minutes should leave a new ad", next);
+        assertNotSame(ad, next);
+        assertFalse(next.isShown());
         pick(activity, 2);
+        assertTrue(next.isShown());
         assertNotNull(Globals.AdMobInterstitial);
+        assertNotSame(next, Globals.AdMobInterstitial);
 
         // With -1 no ad is created at start. Even one placed in Globals by hand stays unshown
         // after a pick.
